When the company runs with the stop-service setting on, each task row shows a status button (reserved, completed, stopped, empty trip, cancelled, temporary). A day with many tasks shows all of them, and there is no way to show only, say, the reserved and temporary ones. The list should be able to show only the task rows whose status is in a chosen set and go back to showing everything. The date headers should say how many of each day's tasks are listed. Callers that never use the filter must see exactly what they see today.

The adapter takes a list of GroupDateItem objects and shows each one as a date header. Every entry of a group's item list is cast to TodayTaskItem and shown as a task row. getChildrenCount returns the size of the group's item list. getChild and getChildId index straight into that list. getChildView binds the row at the given position. So every task in a group is always on screen, and the status codes "0" to "5" that the stop-service mode paints on btnStatus cannot narrow what is shown.

The gap is that the adapter has no notion of a subset. Callers could filter by cutting down the list they pass in. That list is the caller's own list, though, and the adapter shares it rather than copying it. TodayTaskActivity and Fragment_CheckTaskList both build their data into that list, clear it with removeAll, and walk it group by group with getGroupCount, and the activity also reads groups with getGroup and removes entries with remove(index). Stripping tasks out of those lists to hide them would lose data that the activity still relies on. A filter belongs in the adapter, as a view over the list that leaves the list untouched.

I plan to keep a set of allowed status codes as a field, with null meaning no filter. A varargs setter fills it, and an empty or null argument clears it. A clear method and an "is active" query sit beside it. The setter calls notifyDataSetChanged itself. That is a deliberate difference from add, remove and removeAll, which change the caller's data and leave notifying to the caller. The filter changes only what the adapter reports, so no caller would think to notify after it. The header comment has to say this, because today it states only that nothing notifies.

I filter children only and keep every group. getGroupCount, getGroup, getGroupId, remove and removeAll keep working on group positions exactly as now. That matters because the activity removes groups by an index it gets from getGroup(i). If empty groups were also hidden, group positions would shift under it. A day with no matching tasks still shows its header, and the new count makes clear why it has no rows.

For the child side I add two private helpers. One counts the tasks of a group that pass the filter. The other turns a visible position into the actual item by walking the group's item list and counting matches. getChildrenCount, getChild, getChildId and the lookup in getChildView all go through these. The positions the ExpandableListView hands back then always refer to the visible rows. When no filter is set, getChildrenCount keeps the original size expression and the mapping helper returns itemList.get(childPosition) directly. The unfiltered path keeps the same cost and the same failures: an out-of-range index still throws from List.get, and a null item list still fails on its first use.

I read the item list as List<?> and iterate it as Object, and a task's status is read only after the cast to TodayTaskItem. That works whatever element type getItemList declares. It also keeps the assumption the file already makes, that every entry is a TodayTaskItem. The cast happens only while a filter is active, which is where it is needed. If the filtered walk runs past the last match, it throws IndexOutOfBoundsException with the group and child positions. That matches the kind of failure List.get gives on the unfiltered path.

Membership is a plain HashSet lookup on getStatus(). The codes compare as strings, the same way the binding code compares them with "0".equals(...). A task with a null status passes only if null was passed among the codes, since HashSet accepts null. Codes outside "0" to "5" are not rejected. A filter on such a code simply matches nothing, or matches whatever tasks carry it, and no task with a known status is lost by accident.

The group header is the other visible part. With no filter, getGroupView sets exactly groupDateItem.getGroupDate() as now. With a filter, it appends two spaces and "(visible/total)", where total is the size of the group's own item list. The header text view is the only view in the group holder, so I add to its text rather than assume another view exists. The count is computed at bind time, so it follows the filter after the notify triggers a rebind.

Here is an example. Take a group dated D whose five tasks have statuses "0", "1", "4", "1", "2". Today getChildrenCount is 5, getChild(g, 1) returns the second task (status "1"), and the header reads D. After setStatusFilter("1"), getChildrenCount is 2 and getChild(g, 0) is the second task. getChild(g, 1) is the fourth task, the one at index 3 of the item list, and the header reads "D  (2/5)". getChild(g, 2) throws. After clearStatusFilter the original numbers come back.

A second example is setStatusFilter("0", "5") on a group whose tasks are all "1". The group stays, getChildrenCount is 0, and the header reads "D  (0/n)" for that group's size n. getGroupCount does not change, so a loop like the activity's over getGroupCount still visits that group.

Why not filter on task_is_success instead? The row already uses that flag for the check icon and the background colours, but it only has two states. The status codes are what the stop-service mode shows to the user, and they are what someone would want to pick from. The filter does not check com_task_stop_switch itself. Reading the setting would mean creating a CompanyConfig inside getChildrenCount, which the list view calls often. The filter acts whenever it is set, and callers are expected to offer it only in that mode.

For callers, nothing changes unless they call the new setter. Once a filter is set, getChild returns the visible row at that position. That is correct for the child-click listeners that pass the positions from the list view straight to getChild. Any caller that takes a child position and indexes groupItem.getItemList() itself would get the wrong task while filtering. That probably still has to be checked in the activity before a filter is exposed in its menu.

Besides the new methods and field, the import list needs Arrays, HashSet and Set. The comment on getChildrenCount has to say that it counts only passing tasks while a filter is set. The comment on getChildId about the cast still holds and stays with the new lookup.

A test should pin down these cases. With no filter, counts, children and header text are identical to the current behaviour. A single-code filter maps visible positions to the right underlying items, as in the five-task example. A group with no matches keeps its header and reports zero children, and a position past the last match throws. Clearing, or passing no codes, restores the full list. Setting the filter never changes the size or order of the caller's list.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each GroupDateItem is a header showing its date and each entry
  * of its item list, cast to TodayTaskItem, is a task row. The adapter works on the caller's list
  * directly, so add, remove and removeAll change that list, and none of them notifies the list
- * view. Group and child rows reuse recycled views through holders kept in the view tag. Each child
+ * view. A status filter can narrow each group to the task rows whose status code is listed; it
+ * only changes what is displayed, leaves the caller's list alone and does notify the list view.
+ * Group and child rows reuse recycled views through holders kept in the view tag. Each child
  * bind reads the company setting "com_task_stop_switch". With a value of 1 the row shows a
  * boarding address and a status button; otherwise it shows the store address.
  */
@@ -28,7 +30,10 @@
 import com.norvavo.salesking.pojo.TodayTaskItem;
 import com.norvavo.salesking.sharedpreferences.CompanyConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpCustomerListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +43,12 @@
      * adapter see the same changes.
      */
     private List<GroupDateItem> groupDateItemList = null;
+
+    /**
+     * Status codes whose task rows are shown, compared with TodayTaskItem.getStatus(). Null means
+     * no filter, so every row of each group is shown as before.
+     */
+    private Set<String> visibleStatuses = null;
 
     /**
      * Replaced with a new CompanyConfig on every child bind, so a changed setting shows on the
@@ -65,6 +76,68 @@
      */
     public void removeAll() { groupDateItemList.removeAll(groupDateItemList); }
 
+    /**
+     * Shows only the task rows whose status is one of the given codes ("0" to "5"); groups stay in
+     * place even when none of their rows match. Passing no codes, or null, shows every row again.
+     * The list view is notified because only the display changes, not the caller's list.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            visibleStatuses = null;
+        } else {
+            visibleStatuses = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return visibleStatuses != null;
+    }
+
+    /**
+     * Whether the task passes the current filter; with no filter every task passes.
+     */
+    private boolean isVisible(Object item) {
+        if (visibleStatuses == null)
+            return true;
+        return visibleStatuses.contains(((TodayTaskItem) item).getStatus());
+    }
+
+    /**
+     * Counts the task rows of a group that pass the current filter.
+     */
+    private int countVisibleChildren(int groupPosition) {
+        int count = 0;
+        for (Object item : groupDateItemList.get(groupPosition).getItemList()) {
+            if (isVisible(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position within the filtered group to the item in the group's own list. Without
+     * a filter the position indexes the list directly, as before.
+     */
+    private Object getVisibleChild(int groupPosition, int childPosition) {
+        List<?> itemList = groupDateItemList.get(groupPosition).getItemList();
+        if (visibleStatuses == null)
+            return itemList.get(childPosition);
+        int seen = 0;
+        for (Object item : itemList) {
+            if (isVisible(item)) {
+                if (seen == childPosition)
+                    return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Visible child " + childPosition + " of group " + groupPosition + " out of range");
+    }
+
     @Override
     public int getGroupCount() {
         return groupDateItemList.size();
@@ -73,8 +146,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // getItemList must be non-null for each group; an out-of-range position throws from
-        // List.get.
-        return groupDateItemList.get(groupPosition).getItemList().size();
+        // List.get. While a status filter is set only the passing tasks are counted.
+        if (visibleStatuses == null)
+            return groupDateItemList.get(groupPosition).getItemList().size();
+        return countVisibleChildren(groupPosition);
     }
 
     @Override
@@ -84,7 +159,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupDateItemList.get(groupPosition).getItemList().get(childPosition);
+        return getVisibleChild(groupPosition, childPosition);
     }
 
     @Override
@@ -97,7 +172,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Every item-list entry must be a TodayTaskItem, or this cast throws ClassCastException.
-        return ((TodayTaskItem) groupDateItemList.get(groupPosition).getItemList().get(childPosition)).hashCode();
+        return ((TodayTaskItem) getVisibleChild(groupPosition, childPosition)).hashCode();
     }
 
     @Override
@@ -122,7 +197,15 @@
         }
 
         GroupDateItem groupDateItem = groupDateItemList.get(groupPosition);
-        groupViewHolder.tvGroupDate.setText(groupDateItem.getGroupDate());
+        if (visibleStatuses == null) {
+            groupViewHolder.tvGroupDate.setText(groupDateItem.getGroupDate());
+        } else {
+            // While filtering, the header also shows how many of the group's tasks are listed,
+            // for example date D with two of five tasks shown reads "D  (2/5)".
+            groupViewHolder.tvGroupDate.setText(groupDateItem.getGroupDate() + "  ("
+                    + countVisibleChildren(groupPosition) + "/"
+                    + groupDateItem.getItemList().size() + ")");
+        }
 
         return convertView;
     }
@@ -143,7 +226,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        TodayTaskItem todayTaskItem = (TodayTaskItem) groupDateItemList.get(groupPosition).getItemList().get(childPosition);
+        TodayTaskItem todayTaskItem = (TodayTaskItem) getVisibleChild(groupPosition, childPosition);
 
         // A null name falls back to the no-data string. For example, store "A" with a null channel
         // shows "A", two spaces, then that string.
